Push notifications always paint the title black, which becomes unreadable on a dark notification shade. A message that omits its title or body probably shows the literal text "null". Titles should use the system's own text color. A missing or blank title should fall back to the app name, and a missing body should show nothing.

When the download succeeds, the MessageArrived resumable builds the notification text with a CSBuilder. The title is wrapped in a Color(Colors.Black) span before PopAll closes it. The body is appended plainly. Both values come straight from _message.GetData().Get for "title" and "body" and pass through BA.ObjectToCharSequence. The forced black span overrides the color the notification template would pick. On a dark shade the title becomes black on near-black while the body stays readable. The data map is whatever the sender put in it. If a key is absent, Get probably returns null, and the conversion probably turns that into the four characters "null".

I drop the Color span so the template decides the title color. I keep the CSBuilder and PopAll so the title and content stay CharSequences, built the same way the rest of the call expects. I could have chosen a lighter fixed color. That would only move the problem to light themes, so no explicit color is the right choice. For the fallback I reuse Common.Application.getLabelName(), which the same case already passes to the nb6 initializer as the channel label. The title fallback therefore matches what the app already shows.

A title counts as missing when the map value is null or its string form is blank after trimming. A blank title would otherwise give an empty heading. A missing body becomes an empty string. A body that is present but empty is left alone, because it already renders as nothing. The values are held in two locals inside the case. Nothing else in the resumable reads them, so the other states are unaffected. The javadoc on the resumable describes which fields are read, so I extend it with the fallback. The inline comment about the black title would become false, so I rewrite it.

With title "Hi" and body "New video", the current lines give "Hi" inside a black span plus "New video". The new lines give "Hi" in the template's color plus "New video". With no title or body key, the current lines probably give a black "null" over "null". The new lines give the app label over an empty body. A test should pin down the label fallback for a null title and for a title of "  ", and an empty content for a null body.

@@ -293,8 +293,9 @@
 }
 /**
  * Turns one remote message into a notification. It reads data, media-url, title and body from the
- * message's data map and downloads media-url. It builds and shows the notification only when the
- * download succeeds, and state 4 runs either way.
+ * message's data map and downloads media-url. A missing or blank title falls back to the
+ * application label and a missing body to an empty text. It builds and shows the notification only
+ * when the download succeeds, and state 4 runs either way.
  */
 public static class ResumableSub_fm_MessageArrived extends BA.ResumableSub {
 public ResumableSub_fm_MessageArrived(com.brimetia.vowave.firebasemessaging parent,FirebaseNotificationsService.RemoteMessageWrapper _message) {
@@ -369,10 +370,19 @@
 _n._initialize(processBA,"default",anywheresoftware.b4a.keywords.Common.Application.getLabelName(),"HIGH")._autocancel(anywheresoftware.b4a.keywords.Common.True)._smallicon(_logo);
 _n._setdefaults(anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.True);
 _cs = new CSBuilder();
-// The title is colored black through CSBuilder, and PopAll closes the open color span before
-// getObject. The body reuses the same builder after Initialize resets it.
-_titlee = (_cs.Initialize().Color(anywheresoftware.b4a.keywords.Common.Colors.Black).Append(BA.ObjectToCharSequence(_message.GetData().Get((Object)("title")))).PopAll()).getObject();
-_content = (_cs.Initialize().Append(BA.ObjectToCharSequence(_message.GetData().Get((Object)("body")))).PopAll()).getObject();
+// The title keeps the system's notification text color, so it stays readable on light and dark
+// shades. A missing or blank title falls back to the application label, and a missing body
+// shows as empty text instead of "null". The body reuses the same builder after Initialize resets it.
+Object _rawtitle = _message.GetData().Get((Object)("title"));
+Object _rawbody = _message.GetData().Get((Object)("body"));
+if (_rawtitle == null || BA.ObjectToString(_rawtitle).trim().length() == 0) {
+_rawtitle = anywheresoftware.b4a.keywords.Common.Application.getLabelName();
+}
+if (_rawbody == null) {
+_rawbody = "";
+}
+_titlee = (_cs.Initialize().Append(BA.ObjectToCharSequence(_rawtitle)).PopAll()).getObject();
+_content = (_cs.Initialize().Append(BA.ObjectToCharSequence(_rawbody)).PopAll()).getObject();
 _largeicon = new CanvasWrapper.BitmapWrapper();
 // Large icon: the downloaded bitmap goes through toRounded by name with color Gray, a 3 dp stroke
 // and a 300 px side, giving a 300x300 circular image.
